Every status flag on a brand entry (new product, subtract, free, ticket, subscribe, piao, xin, special, open) is kept as raw text. Each screen that wants a yes/no answer has to write its own string comparison, and the brand list's open check already shows how fragile that is: a value like "TRUE" or " true" counts as closed. The bean should give a single, consistent yes/no reading of each flag, tolerant of case and surrounding spaces. The raw text getters and setters, and what the JSON parser fills in, must stay exactly as they are.

The bean is a plain holder filled by fastjson from a brand list response. Apart from the float rating, every field is a String, including the nine status flags: newProduct, subtract, free, ticket, subscribe, piao, xin, special and isOpen. The comment above the flag fields says it outright: callers must compare text. Each flag has only a plain getter returning that text and a setter storing it.

I know of one consumer of a flag, and it shows the cost of that design. The brand list layout checks that the bean is not null, that getIsOpen() is not null, that it is not empty, and finally that it equals "true". The first two checks are defensive and the empty check adds nothing once equals("true") follows. More importantly, the comparison is exact, so any small variation in what the server writes makes an open brand look closed and triggers the closed-shop toast. The other eight flags probably drive the little badges in the list adapters. Every place that reads them has to repeat the same null-safe comparison and choose its own rule for "set". Those rules will drift.

Take two concrete inputs. If the response carries "isOpen":"TRUE", fastjson stores the text "TRUE", getIsOpen() returns "TRUE", and the layout's equals("true") is false, so the brand is treated as closed. If it carries "isOpen":" true" with a stray space, the same happens. With "isOpen":"true" the layout lets the user through. With the key absent, isOpen stays null and the layout's null check keeps the brand closed. The flags behave the same way. A badge reader using equals("true") sees "True" as unset, and one that forgets the null check throws on a missing key.

What I want is one reading rule, owned by the bean that owns the data. I will add a private static helper that takes a flag's text and returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. Empty text, "false", "0" or anything else counts as unset. I deliberately do not accept "1", "yes" or similar. Nothing in this class suggests the server ever writes them, and guessing at extra spellings would turn values into "set" that today nobody treats as set. Case and surrounding whitespace are the variations that cost nothing to tolerate and that an exact comparison gets wrong for no good reason.

On top of the helper, each flag gets a boolean reader placed right after its setter, so the raw accessors and the interpreted one sit together: hasNewProduct, hasSubtract, hasFree, hasTicket, hasSubscribe, hasPiao, hasXin, hasSpecial, and openForBusiness for isOpen. Each one just passes its field through the helper. One short comment on each says what the flag means, mirroring the existing Chinese field comments, and points back to the shared rule instead of repeating it nine times.

The naming matters more than it looks. The obvious alternative names would start with "is" or "get", such as isNewProductSet() or getOpenFlag(). fastjson treats public no-argument methods starting with "get" or "is" as bean properties when it serializes, so that would probably add new keys if this bean is ever written back out to JSON, for instance when it is cached or passed along as a string. A name like isOpen() would also collide in spirit with the existing isOpen field and its getIsOpen() accessor. Methods starting with "has" or a plain verb phrase are, as far as I know, not picked up as properties. So the serialized shape of the bean should stay the same, and deserialization only ever goes through the setters, which I leave alone.

The code suggests another route: change the flag fields themselves to boolean and let fastjson convert them. I reject it. Other code calls getIsOpen() and compares the result to a String, and that call has to keep compiling and keep returning exactly what it returns today. Changing the field type would also change what the parser accepts for those keys and what a serialized bean looks like, and the server and any stored copies may depend on both. Keeping the raw text untouched and adding an interpreted view on the side is the compatible option.

I also leave the brand list layout's open check alone. It is outside this class, and switching it to the new reader would change visible behaviour for values like "TRUE". That is a decision for whoever owns that screen. The isOpen field comment describes that layout's exact-match behaviour, and it stays accurate because the layout still compares text. The comment above the flag group, however, says callers must compare text. After this change that is no longer the only option, so I rewrite it to say that the getters still return the text as the response wrote it and that the boolean readers below apply one lenient rule.

Edge cases, all settled by the helper. A flag that was never set is null, and every reader returns false without throwing. An empty string returns false. A string of only spaces trims to empty and returns false. "false" in any case returns false. " TRUE " returns true. Since the helper is static and reads only its argument, the readers have no side effects and can be called from adapter code as often as it likes. The float rating and the sold-count text are not flags and are not touched. Their behaviour, including the rating defaulting to zero, stays exactly as it is.

Under the new lines, the two earlier examples read differently only through the new readers. With "isOpen":"TRUE", getIsOpen() still returns "TRUE" and the layout still says closed, but openForBusiness() returns true. With "piao":" true", getPiao() returns " true" unchanged and hasPiao() returns true. With "xin" missing, getXin() is null and hasXin() is false.

A test should pin the helper's contract through the public readers. Set each flag to null, "", "  ", "true", "TRUE", " True ", "false", "1" and "yes", and check that only the three spellings of true read as set. It should also check that every getter returns exactly the text that was set, so the raw accessors are shown to be untouched. Finally, it should serialize a populated bean with fastjson and compare its keys against the field names, to confirm that the new readers do not show up as extra properties.

The amount of new code is modest and all of it serves the same purpose: the helper with its comment, one reader per flag next to the matching setter, and the corrected group comment. Existing signatures, field types and setter behaviour do not change, so everything that builds or reads these beans today compiles and behaves as before.

@@ -19,8 +19,10 @@
 	 */
 	private String hasSelledNumber;// 已售出
 	/**
-	 * These flags are all strings, not booleans, so callers must compare text, as the open check
-	 * does.
+	 * These flags are all strings, not booleans. Their getters return the text exactly as the
+	 * response wrote it, for callers that compare text, as the open check does. Each flag also has
+	 * a boolean reader below that applies one lenient rule: the text, trimmed, must equal "true"
+	 * ignoring case; null, empty or any other text reads as not set.
 	 */
 	private String newProduct;// 是否有新产品
 	private String subtract;// 是否减优减活动
@@ -72,11 +74,19 @@
 	public void setNewProduct(String newProduct) {
 		this.newProduct = newProduct;
 	}
+	/** Whether the brand has new products, read by the shared flag rule. */
+	public boolean hasNewProduct() {
+		return readFlag(newProduct);
+	}
 	public String getSubtract() {
 		return subtract;
 	}
 	public void setSubtract(String subtract) {
 		this.subtract = subtract;
+	}
+	/** Whether the brand runs a subtract offer, read by the shared flag rule. */
+	public boolean hasSubtract() {
+		return readFlag(subtract);
 	}
 	public String getFree() {
 		return free;
@@ -84,11 +94,19 @@
 	public void setFree(String free) {
 		this.free = free;
 	}
+	/** Whether the brand offers a reduction, read by the shared flag rule. */
+	public boolean hasFree() {
+		return readFlag(free);
+	}
 	public String getTicket() {
 		return ticket;
 	}
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+	/** Whether the brand accepts vouchers, read by the shared flag rule. */
+	public boolean hasTicket() {
+		return readFlag(ticket);
 	}
 	public String getSubscribe() {
 		return subscribe;
@@ -96,11 +114,19 @@
 	public void setSubscribe(String subscribe) {
 		this.subscribe = subscribe;
 	}
+	/** Whether the brand takes advance orders, read by the shared flag rule. */
+	public boolean hasSubscribe() {
+		return readFlag(subscribe);
+	}
 	public String getPiao() {
 		return piao;
 	}
 	public void setPiao(String piao) {
 		this.piao = piao;
+	}
+	/** Whether the piao mark is set, read by the shared flag rule. */
+	public boolean hasPiao() {
+		return readFlag(piao);
 	}
 	public String getXin() {
 		return xin;
@@ -108,11 +134,19 @@
 	public void setXin(String xin) {
 		this.xin = xin;
 	}
+	/** Whether the xin mark is set, read by the shared flag rule. */
+	public boolean hasXin() {
+		return readFlag(xin);
+	}
 	public String getSpecial() {
 		return special;
 	}
 	public void setSpecial(String special) {
 		this.special = special;
+	}
+	/** Whether the special mark is set, read by the shared flag rule. */
+	public boolean hasSpecial() {
+		return readFlag(special);
 	}
 	public String getIsOpen() {
 		return isOpen;
@@ -120,6 +154,24 @@
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}
+	/**
+	 * Whether the brand is open, read by the shared flag rule; unlike an exact text comparison,
+	 * "TRUE" or " true " also count as open.
+	 */
+	public boolean openForBusiness() {
+		return readFlag(isOpen);
+	}
+	
+	/**
+	 * The shared flag rule: null reads as not set; otherwise the text is trimmed and counts as set
+	 * only when it equals "true" ignoring case.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("true");
+	}
 	
 	
 }
